The collected-jokes screen handles failed and overlapping loads badly. When a page load fails, a toast appears, but the list footer keeps showing "loading" with animated dots. Nothing tells the user how to try again, other than scrolling away and back.

Pull-to-refresh is also ignored while a page load is running. The pull indicator spins until that page arrives and then disappears, although nothing was reloaded.

Wanted: a failed load leaves a footer that clearly shows the failure and can be tapped to repeat that same load. A refresh should always win over a page load that is still running.

The activity pages through the user's collected jokes with a cursor. `loadIndexs(last_id, isRefresh)` is the single entry point. A refresh forces the cursor to null. A call made while `isLoading` is true returns immediately. Otherwise the method sets `isLoading`, switches the footer to the loading text with playing dots, and queues a `ResultRequest`. Both callbacks clear `isLoading` and call `contentLV.onRefreshComplete()`. The success path then updates `lastId` and `isMore`, and either replaces or extends `indexes`.

Two weaknesses come straight from this shape.

The first is that every failure is reported only as a toast. There are three failure paths: the error listener, the `JSONException` catch, and the non-success `result` branch. All three leave the footer in the state `loadIndexs` put it in, so the loading text stays and the dots keep playing. The list looks as if it is still fetching when it is not. The only way to retry is for `onLastItemVisible` to fire again, which probably happens only when the last row scrolls back into view. Users have no visible cue for that.

Here is a concrete case. A page load with cursor "42" fails with a network error. Today `isLoading` goes back to false and `isMore` stays true. The footer still reads loading with animated dots, and a toast flashes the error. After the change, the footer shows the failure text with the dots stopped, and tapping it calls `loadIndexs("42", false)`. That works because `lastId` was never overwritten by the failed reply.

The second weakness is the blanket "drop while loading" rule. It treats a pull-to-refresh the same as a duplicate page request. Suppose a page load with cursor "42" is in flight and the user pulls down. `onRefresh` calls `loadIndexs(lastId, true)`, which returns at once. The pull indicator keeps spinning until the page reply arrives. That reply then calls `onRefreshComplete()` and appends a page. From the user's side the refresh seemed to finish, but the list was never reloaded from the start.

Dropping a second page request is right, because two page loads with the same cursor would append duplicate rows. A refresh is different. It is about to replace the very list the page would be appended to, so the refresh should take over.

For the takeover I keep the running request in a `pendingRequest` field and cancel it when a refresh supersedes it. `ResultRequest` is handed to the Volley request queue, so it is a Volley `Request` and has `cancel()`. Volley normally skips delivering replies for cancelled requests. Cancellation alone, though, races with a reply that is already being delivered.

So I also number every load with a `loadSerial` counter. Each request captures its own number in a final local. Both callbacks return early when that number is no longer current. In the refresh example, if the page request was load 3, the refresh becomes load 4. Any late reply from load 3 is ignored. It does not clear `isLoading`, does not end the pull gesture and does not touch `lastId` or the list.

A second refresh arriving while a refresh is running is still dropped. An `isLoadingRefresh` flag tells the two kinds of load apart. A dropped refresh does not leave the indicator stuck, because the pending refresh will call `onRefreshComplete()` when it ends.

I considered making the refresh wait and re-issue after the page load finishes. That would append a page and then clear it again, which is wasted work and shows a flash of content. Cancelling is simpler and matches what the user asked for.

The footer code is already repeated almost word for word in four places: the no-more branch of `onLastItemVisible`, the no-more branch of `onResponse`, and the loading setup in `getListFooter` and in `loadIndexs`. A third state would make that worse. I gather it into one `showFooter(state)` with three int constants: loading, no-more and failed. This also gives one place to decide when the footer is tappable.

The footer root gets a click listener once, in `getListFooter`. Setting a listener makes a view clickable, so `showFooter` sets clickable to true only in the failed state. In the loading and no-more states the footer therefore shows no pressed feedback and does nothing. The footer is still added with no data and as not selectable, so the list's own item handling is unaffected. The tap goes to the view's own listener.

For the failed text I reuse `get_server_list_failed`, which the activity already shows in its toasts. That avoids depending on a resource that does not exist yet.

The retry must repeat the load that failed. I record `lastLoadFailed` and `lastFailedWasRefresh` in a small `failLoad(isRefresh)` helper, which all three failure paths call before the toast they already send. For a failed refresh the tap repeats a refresh; the cursor is ignored, as before. For a failed page load the tap repeats the page with the unchanged `lastId`.

Any new load clears `lastLoadFailed` when it starts. That covers a tap, a pull, or the end of the list becoming visible while `isMore` is true. So the flag only ever describes the most recent load.

One interaction needs care. After a failed refresh, `isMore` can be false from an earlier reply. `onLastItemVisible` would then overwrite the failure footer with no-more and leave it inert, so I skip the no-more switch there while `lastLoadFailed` is set. Because tapping only retries while `lastLoadFailed` is set, a stale click cannot start a duplicate load.

The shared bookkeeping of the two callbacks moves into `finishLoad()`. It clears `isLoading` and `isLoadingRefresh`, drops `pendingRequest` and ends the pull gesture. The existing comment about ending the gesture on failure stays accurate.

Some things stay the same. A successful page with more data leaves the footer in the loading state, as now. A successful empty-cursor reply switches it to no-more. A `null` list still only triggers the `get_server_list_no` toast and is not treated as a failure. The order of clearing `indexes` after parsing is untouched, so a failed refresh still leaves the old rows visible.

Only a few comments need changing. The class header comment promised exactly one request at a time and a two-state footer, so it is corrected. The `isMore` comment gains the exception for a showing retry footer. The "dropped while another load runs" comment in `loadIndexs` is rewritten to explain the refresh exception.

Callers are unaffected. The mine screen just starts the activity by class, and the existing test only checks that tapping the collects entry opens it.

A test should pin down three things. First, a failed page load leaves the footer showing the failure text, and a tap re-requests with the same cursor. Second, a pull during a page load cancels that request, sends a request without a cursor, and ignores the stale reply. Third, a second pull during a refresh is ignored.

@@ -3,8 +3,9 @@
  * with a cursor: each reply carries a "last_id" that the next request sends, and an empty or
  * absent one means there is nothing more. The first load and pull-to-refresh start with no cursor
  * and replace the list, while reaching the last row appends the next page. A single isLoading flag
- * allows one request at a time, and the list footer shows either animated loading dots or the
- * no-more text.
+ * allows one request at a time, except that a refresh cancels a running page load and takes its
+ * place. The list footer shows animated loading dots, the no-more text, or, after a failed load,
+ * the failure text, which can be tapped to repeat that load.
  */
 package com.calrolin.joke.activities;
 
@@ -38,7 +39,12 @@
 import org.json.JSONObject;
 
 public class UserCollectActivity extends CustomBaseActivity implements PullToRefreshBase.OnRefreshListener {
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private PullToRefreshListView contentLV;
+    private View footerView;
     private DotsTextView footerTipView;
     private TextView footerTipTV;
     private IndexAdapter indexAdapter;
@@ -54,10 +60,28 @@
 
     /**
      * Becomes false once a reply lacks a cursor; after that, reaching the end only shows the
-     * no-more footer.
+     * no-more footer, unless the retry footer of a failed load is showing.
      */
     private boolean isMore = true;
     private boolean isLoading = false;
+    /**
+     * Whether the running load is a refresh from the start; only a page load may be superseded.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * The request in flight, kept so that a refresh can cancel a page load it supersedes.
+     */
+    private ResultRequest pendingRequest;
+    /**
+     * Counts started loads; a reply whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when the latest load failed; the footer then repeats that load when tapped.
+     */
+    private boolean lastLoadFailed = false;
+    private boolean lastFailedWasRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +113,9 @@
             public void onLastItemVisible() {
                 if (isMore) {
                     loadIndexs(lastId);
-                } else {
-                    footerTipTV.setText(R.string.no_more);
-                    if (footerTipView.isPlaying()) {
-                        footerTipView.hideAndStop();
-                    }
+                } else if (!lastLoadFailed) {
+                    // A failed refresh keeps its retry footer instead of being covered by no-more.
+                    showFooter(FOOTER_NO_MORE);
                 }
             }
         });
@@ -127,9 +149,58 @@
         View listFooterView = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
         footerTipView = (DotsTextView) listFooterView.findViewById(R.id.tip_view);
         footerTipTV = (TextView) listFooterView.findViewById(R.id.tip_text_view);
-        footerTipTV.setText(R.string.loading);
-        footerTipView.showAndPlay();
+        footerView = listFooterView;
+        // The footer only reacts to taps while it shows a failure; showFooter switches that on and
+        // off.
+        listFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadIndexs(lastId, lastFailedWasRefresh);
+                }
+            }
+        });
+        showFooter(FOOTER_LOADING);
         return listFooterView;
+    }
+
+    /**
+     * Puts the footer in one of the FOOTER_ states; only the failed state accepts taps.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTipTV.setText(R.string.loading);
+                footerTipView.showAndPlay();
+                break;
+            case FOOTER_NO_MORE:
+                footerTipTV.setText(R.string.no_more);
+                if (footerTipView.isPlaying()) {
+                    footerTipView.hideAndStop();
+                }
+                break;
+            case FOOTER_FAILED:
+            default:
+                footerTipTV.setText(R.string.get_server_list_failed);
+                if (footerTipView.isPlaying()) {
+                    footerTipView.hideAndStop();
+                }
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        isLoadingRefresh = false;
+        pendingRequest = null;
+        contentLV.onRefreshComplete();
+    }
+
+    private void failLoad(boolean wasRefresh) {
+        lastLoadFailed = true;
+        lastFailedWasRefresh = wasRefresh;
+        showFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -147,14 +218,22 @@
             // A refresh ignores the passed cursor, so the request asks for the first page.
             last_id = null;
         }
-        // The call is dropped while another load runs. The flag is set before the request and
-        // cleared in both callbacks.
+        // The call is dropped while another load runs, except that a refresh replaces a running
+        // page load: the page would be appended to a list the refresh is about to replace. The
+        // flag is set before the request and cleared in both callbacks.
         if (isLoading) {
-            return;
+            if (!isRefresh || isLoadingRefresh) {
+                return;
+            }
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
         }
         isLoading = true;
-        footerTipTV.setText(R.string.loading);
-        footerTipView.showAndPlay();
+        isLoadingRefresh = isRefresh;
+        lastLoadFailed = false;
+        final int serial = ++loadSerial;
+        showFooter(FOOTER_LOADING);
 
         String url = UrlUtil.getUserCollectJokes(UserCenter.get().getAuthKey(), last_id, UrlUtil.DEFAULT_ITEM_LENGTH);
 
@@ -162,8 +241,11 @@
         ResultRequest resultRequest = new ResultRequest(Request.Method.GET, url, null, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result result) {
-                isLoading = false;
-                contentLV.onRefreshComplete();
+                if (serial != loadSerial) {
+                    // A refresh has taken this request's place; its reply must not touch the list.
+                    return;
+                }
+                finishLoad();
                 if (result.isSuccess()) {
                     try {
                         JSONObject dataObject = new JSONObject(result.getData());
@@ -174,10 +256,7 @@
                         lastId = dataObject.optString("last_id", null);
                         isMore = !TextUtils.isEmpty(lastId);
                         if (!isMore) {
-                            footerTipTV.setText(R.string.no_more);
-                            if (footerTipView.isPlaying()) {
-                                footerTipView.hideAndStop();
-                            }
+                            showFooter(FOOTER_NO_MORE);
                         }
 
                         if (list != null) {
@@ -197,23 +276,29 @@
 
 
                     } catch (JSONException e) {
+                        failLoad(isRefresh);
                         sendTopMsg(getString(R.string.get_server_list_failed), TOAST_WARN);
                     }
                 } else {
+                    failLoad(isRefresh);
                     sendTopMsg(getString(R.string.get_server_list_failed), TOAST_WARN);
                 }
             }
         }, new DefaultErrorListener() {
             @Override
             public void onError(int what, String msg, VolleyError error) {
-                isLoading = false;
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The pull gesture is also ended on failure, so the refresh indicator does not
                 // stay on screen.
-                contentLV.onRefreshComplete();
+                finishLoad();
+                failLoad(isRefresh);
                 sendTopMsg(msg, TOAST_WARN);
             }
         });
 
+        pendingRequest = resultRequest;
         MainApp.getInstance().getRequestQueue().add(resultRequest);
 
     }
